The "set as default sound" dialog action can only ever replace the phone ringtone. Code 1 always marks the inserted media entry as a ringtone, always hands the ringtone slot to the system, and always shows the ringtone toast. A music app is just as often asked to make a track the notification sound or the alarm. Callers should be able to choose which of those three defaults the file replaces. Every existing way of building the dialog action must keep setting the ringtone. An unsupported choice should be rejected when the action is created, not when the button is pressed.

Action code 1 gets the audio file as host and the Context as payload. It only runs when MusicUtils.canWriteSettings returns true, and it builds a ContentValues with the title, a MIME type and IS_RINGTONE set to true. From Android 10 on it copies the file's bytes into a new MediaStore audio entry. Before that it deletes any row for the path and inserts a fresh one. Both branches then call RingtoneManager.setActualDefaultRingtoneUri with RingtoneManager.TYPE_RINGTONE hard-coded. The toast text comes from R.string.ringtoneset formatted with the file name.

The system call is already general. setActualDefaultRingtoneUri takes a type argument, and the MediaStore audio columns include IS_NOTIFICATION and IS_ALARM next to IS_RINGTONE. Nothing about the Q copy or the pre-Q delete-then-insert logic depends on the sound being a ringtone. The only reason the action cannot set an alarm or notification sound is that the type is fixed at three spots: the IS_RINGTONE column, the two setActualDefaultRingtoneUri calls, and the toast.

The class is a dialog click listener configured entirely at construction time, through action, host and payload. The natural place for the choice is therefore one more constructor argument stored in a new public final field, ringtoneType, next to the existing public fields.

I considered giving the new sounds their own action codes instead, say 7 and 8. That fits poorly. The switch treats every unknown code as the default branch, which casts host to ActivityFileAccess and deletes files, and the file access screen already relies on that by passing 6. Putting more meaning into integers next to that branch is fragile. It would also mean copying the whole code 1 body or jumping between cases.

I also considered overloading the meaning of payload, for example by passing an array of context and type. That breaks the existing caller, which passes the Context directly, and it adds another cast that can only fail at click time.

A separate field keeps action, host and payload exactly as they are today.

For compatibility, the three-argument constructor delegates to the new four-argument one with RingtoneManager.TYPE_RINGTONE. Every existing construction therefore behaves exactly as before: MusicUtils passing (1, file, context), the playlist dialogs passing codes 0 and 2, the access activity passing 4 and the file screen passing 6. The swapped constructor used by FileUtils2 for code 3 also sets TYPE_RINGTONE. That call never reaches code 1, but the final field must be assigned, and documenting it as always meaning the ringtone keeps that constructor simple.

Overload resolution stays unambiguous. The new signature is (int, Object, Object, int) and the swapped one is (Object, Object, int, boolean). A call like new FileDialogAction(1, file, context, RingtoneManager.TYPE_ALARM) cannot match the swapped constructor, because context is not an int. The existing (fileList, context, 3, false) call cannot match the new one, because an ArrayList is not an int. Adding a public field does not disturb LibraryLoadTask, which only reads host from the listener it is given.

The three-argument constructor's Javadoc already warns that wrong types for a code only fail with a ClassCastException when the button is clicked. I do not want the new option to add another late failure. The constructor therefore checks ringtoneType through a small private static helper. Anything other than TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM throws IllegalArgumentException. That includes a combined mask such as TYPE_ALL, which setActualDefaultRingtoneUri does not handle as a single slot. The check happens even for action codes that ignore the field. That is harmless, since every path other than the new constructor passes TYPE_RINGTONE.

In code 1 the single IS_RINGTONE put becomes three puts, each set to whether ringtoneType matches. A ringtone entry keeps IS_RINGTONE true, exactly as now, and now also states IS_NOTIFICATION and IS_ALARM as false explicitly. On the pre-Q path the row is always freshly inserted after the delete, and on the Q path it is always a new insert, so the extra false flags do not overwrite anything a user set earlier. Both setActualDefaultRingtoneUri calls take ringtoneType in place of the constant. Everything else in the branch stays as it is: the canWriteSettings guard, the MIME lookup and its fallback, the byte copy and its early returns, and the path delete.

The toast is the awkward part. R.string.ringtoneset is the only message resource this action uses, and its wording is about ringtones. For TYPE_RINGTONE the existing formatted resource stays untouched, so the current text and translations are unchanged. For notification and alarm I format a plain English sentence with the file name, "%s set as notification sound" or "%s set as alarm sound", inside the same try block, with the same fallback to the bare file name. These two messages are not translated yet. Dedicated string resources can replace them once they exist, and no caller sees a difference in the meantime because no caller picks those types yet.

Several comments have to follow the change. The file header says code 1 sets the default ringtone. The Q comment says an I/O failure skips "the ringtone and the toast". The pre-Q comment says the fresh row's uri "becomes the ringtone". All of these describe the chosen default sound now. The three-argument constructor's Javadoc about late ClassCastExceptions still holds. The swapped constructor's Javadoc gains a sentence saying it always targets the ringtone.

A worked example under the current lines: new FileDialogAction(1, new File("/sdcard/Music/wake.mp3"), context), clicked with write-settings access on Android 12. It inserts a MediaStore row titled wake.mp3 with IS_RINGTONE true, copies the bytes, and calls setActualDefaultRingtoneUri(context, TYPE_RINGTONE, uri). It then shows the ringtoneset text with "wake.mp3". With the new lines the same call does exactly that, and the row additionally carries IS_NOTIFICATION false and IS_ALARM false.

A second example uses new FileDialogAction(1, thatFile, context, RingtoneManager.TYPE_ALARM). Today it does not compile. Afterwards it inserts a row with IS_ALARM true and IS_RINGTONE false and calls setActualDefaultRingtoneUri(context, TYPE_ALARM, uri). The phone ringtone is left alone, and the toast reads "wake.mp3 set as alarm sound". Passing RingtoneManager.TYPE_ALL instead throws IllegalArgumentException from the constructor, before any dialog is shown.

A test should pin down a few things. The three-argument and swapped constructors yield ringtoneType == TYPE_RINGTONE. The four-argument constructor stores each of the three accepted types and rejects TYPE_ALL and an arbitrary value like 42. Under Robolectric, clicking a code 1 listener built with TYPE_NOTIFICATION should leave the default ringtone untouched and change the notification default. A ringtone-typed listener should still produce the ringtoneset toast text.

@@ -1,8 +1,9 @@
 /*
  * Dialog button handler that runs one of seven actions, chosen by the action code given at
  * construction, on two untyped objects whose real types depend on that code. The actions are:
- * adding tracks to a named playlist, setting a file as the default ringtone, deleting files on a
- * background task, launching an access request, asking for a permission, and deleting listed files
+ * adding tracks to a named playlist, setting a file as the default ringtone, notification sound or
+ * alarm, deleting files on a background task, launching an access request, asking for a
+ * permission, and deleting listed files
  * before closing the file screen. The pressed button (which) is never read.
  */
 package app.dialog;
@@ -41,15 +42,30 @@
 public final class FileDialogAction implements DialogInterface.OnClickListener {
     public final int action;
     public final Object payload, host;
+    /**
+     * Which default sound action 1 replaces: RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or
+     * TYPE_ALARM. Only action 1 reads it; every other action ignores it.
+     */
+    public final int ringtoneType;
 
     /**
      * onClick casts host and payload according to action, so wrong types for a code only fail with
-     * a ClassCastException when the button is clicked.
+     * a ClassCastException when the button is clicked. Action 1 replaces the default ringtone.
      */
     public FileDialogAction(int action, Object host, Object payload) {
+        this(action, host, payload, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also chooses which default sound action 1
+     * replaces. Any value other than RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or
+     * TYPE_ALARM is rejected here rather than when the button is clicked.
+     */
+    public FileDialogAction(int action, Object host, Object payload, int ringtoneType) {
         this.action = action;
         this.host = host;
         this.payload = payload;
+        this.ringtoneType = checkRingtoneType(ringtoneType);
     }
 
 
@@ -91,10 +107,13 @@
                         e.printStackTrace();
                     }
                     values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
-                    values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
+                    // Only the flag matching the chosen default sound is set on the new entry.
+                    values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, ringtoneType == RingtoneManager.TYPE_RINGTONE);
+                    values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, ringtoneType == RingtoneManager.TYPE_NOTIFICATION);
+                    values.put(MediaStore.Audio.AudioColumns.IS_ALARM, ringtoneType == RingtoneManager.TYPE_ALARM);
                     // From Android 10 on, the file's bytes are copied into a new MediaStore audio
-                    // entry. Any I/O failure returns early, which skips both the ringtone and the
-                    // toast.
+                    // entry. Any I/O failure returns early, which skips both setting the default
+                    // sound and the toast.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         Uri uri = context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                         try (OutputStream oos = context.getContentResolver().openOutputStream(uri)) {
@@ -112,20 +131,26 @@
                         } catch (Exception ignored) {
                             return;
                         }
-                        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri);
+                        RingtoneManager.setActualDefaultRingtoneUri(context, ringtoneType, uri);
                     } else {
                         // Before Android 10 the entry points at the file path itself. Any row with
                         // that path is deleted first, so the insert produces one fresh row whose
-                        // uri becomes the ringtone.
+                        // uri becomes the chosen default sound.
                         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
                         Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
                         context.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
                         Uri modsongkeduri = context.getContentResolver().insert(uri, values);
-                        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, modsongkeduri);
+                        RingtoneManager.setActualDefaultRingtoneUri(context, ringtoneType, modsongkeduri);
                     }
                     String message = file.getName();
                     try {
-                        message = String.format(Locale.getDefault(), context.getString(R.string.ringtoneset), file.getName());
+                        if (ringtoneType == RingtoneManager.TYPE_NOTIFICATION) {
+                            message = String.format(Locale.getDefault(), "%s set as notification sound", file.getName());
+                        } else if (ringtoneType == RingtoneManager.TYPE_ALARM) {
+                            message = String.format(Locale.getDefault(), "%s set as alarm sound", file.getName());
+                        } else {
+                            message = String.format(Locale.getDefault(), context.getString(R.string.ringtoneset), file.getName());
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -201,11 +226,25 @@
 
     /**
      * Takes the same three values as the other constructor, with payload first and the action code
-     * third.
+     * third. Action 1 built this way always replaces the default ringtone.
      */
     public FileDialogAction(Object payload, Object host, int action, boolean swapped) {
         this.action = action;
         this.payload = payload;
         this.host = host;
+        this.ringtoneType = RingtoneManager.TYPE_RINGTONE;
+    }
+
+    /**
+     * Accepts exactly one of the single default sound slots; combined masks and unknown values
+     * are refused so that action 1 never hands them to RingtoneManager.
+     */
+    private static int checkRingtoneType(int type) {
+        if (type != RingtoneManager.TYPE_RINGTONE
+                && type != RingtoneManager.TYPE_NOTIFICATION
+                && type != RingtoneManager.TYPE_ALARM) {
+            throw new IllegalArgumentException("Unsupported ringtone type: " + type);
+        }
+        return type;
     }
 }
